The payment-choice screen checks the network only once, when it opens. If the connection drops while the user is deciding, either button still opens its payment screen. Both choices should send the user to the no-connection screen when the network is gone at click time.

Right now `onCreate` calls `VerificaConexao()` once. If it returns false, the screen starts `TelaSemConexao` and calls `finish()`. If it returns true, it wires the focus and click listeners. After that the connection is never looked at again. The user can sit on this screen for any length of time, and the two click listeners start `TelaInicialActivity` or `CartaoCreditoActivity` without checking anything. A dropped connection is only noticed later, if at all, by the next screen. That breaks the promise the screen makes: a choice is followed only while the network is up.

The check itself already exists in `VerificaConexao()`, so each click handler can call it again before starting its intent. If it returns false, the handler should do what the else branch of `onCreate` does: open `TelaSemConexao` and finish this screen, so Back does not land on a stale choice. I'm putting those two calls into a small private helper, `AbreTelaSemConexao`, named in the same style as `VerificaConexao`, instead of repeating them in both listeners. I considered re-checking in `onResume`, but that only catches the case where the user comes back to the screen. A drop while the screen stays in front would still slip through, so the click is the right place.

In the credit-card handler, the check goes before the `try`. That way the existing swallow-all catch still covers only the start of `CartaoCreditoActivity`, as its comment says. The prepaid handler's comment is extended, because it will no longer always open `TelaInicialActivity`. Focus handling and the initial colours are left alone.

Example: the screen opens with the network up, then Wi-Fi drops and the user presses the prepaid button. Today `TelaInicialActivity` opens. With the change, `VerificaConexao()` returns false because `getActiveNetworkInfo()` is null or not connected. `TelaSemConexao` opens and this activity finishes. With the network still up, both buttons behave exactly as before. A test should pin down both branches for each button, and check that this activity is finished in the offline case.

@@ -67,10 +67,17 @@
 			});
 			
 			// Opens TelaInicialActivity without calling finish, so Back returns to this choice.
+			// If the connection has dropped since the screen opened, the no-connection screen
+			// is shown instead.
 			btnCartaoPrePago.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								
+							if(!VerificaConexao())
+							{
+								AbreTelaSemConexao();
+								return;
+							}
 							Intent intent = new Intent(FormaPagamentoActivity.this, TelaInicialActivity.class);
 							startActivity(intent);
 							}
@@ -79,6 +86,11 @@
 			btnCartaoCredito.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if(!VerificaConexao())
+					{
+						AbreTelaSemConexao();
+						return;
+					}
 					// Any exception while starting CartaoCreditoActivity is caught and ignored,
 					// and the user stays on this screen.
 					try{
@@ -103,6 +115,14 @@
 
 	
 	/**
+	 * Opens TelaSemConexao and closes this screen, so Back does not return to the payment choice.
+	 */
+	private void AbreTelaSemConexao() {
+		startActivity(new Intent(FormaPagamentoActivity.this, TelaSemConexao.class));
+		finish();
+	}
+	
+	/**
 	 * Returns true only when an active network exists and reports both available and connected; a
 	 * null active network gives false.
 	 */
